The conversation list scrolls to its last message every time the number of messages changes. A host reading older messages therefore loses their place when a guest reply arrives, or when any message is removed. Opening a long conversation also animates down from the top, and swapping in a conversation with the same number of messages does not scroll at all.

The list should open directly at its end. After that it should follow new messages only when the newest one is from the host or the host was already reading the end. Removals and older messages added above should not scroll it.

The scrolling lives in a single LaunchedEffect keyed on messages.size, and its body always calls animateScrollToItem(messages.lastIndex). The count is a poor substitute for the question that matters, which is whether something new has appeared at the end and whether the reader wants to see it. Several different events change the count, and the effect treats all of them alike.

The most annoying case is reading back. Suppose there are 40 messages and the host has scrolled up to around index 5 to check an earlier answer. A guest reply arrives, the key goes from 40 to 41, and the list animates to index 40. Nothing in the effect looks at the current position, so the host is pulled away and has to find the place again.

A removal has the same effect. Going from 41 messages to 40 also changes the key, so the list animates to index 39 although there is nothing new to read. If older messages were loaded above the existing ones, the count would grow and the list would again run to the bottom. I don't know whether this screen loads history in that way, but the rule should not break if it does.

The count also misses a change that matters. If the same composable is given another conversation of equal length, say three messages replaced by three others, the key stays 3 and the effect does not restart. The list keeps whatever position it had. In addition, rememberLazyListState() starts at index 0, so the first display of a long conversation begins at the top and then animates all the way down.

I key the effect on messages.last().id instead. It then restarts only when the newest message is a different one, which already rules out removals in the middle and insertions at the top. The empty case returns before this point, so calling last() is safe. The comment on that early return only mentions lastIndex being -1, so it needs to mention last() as well.

A new key alone is not enough, because the newest id also changes when the last message is removed. I therefore remember the ids that the effect has already handled and count the unseen messages at the end with takeLastWhile. When the last message is removed, the one that becomes newest is already known, so the count is 0 and the list stays. When no id is known, the count equals the list size, which covers both the first display and a swapped conversation. In that case the list jumps to the end with scrollToItem.

In the remaining cases there are new messages below known ones. If the newest has author type "host", the list follows it, because people expect to see what they have just sent. Otherwise it follows only if the message just before the new ones is on screen, since that was the newest message the reader had. For the 40-message example, the unseen count is 1 and the message at index 39 is not visible, so the list stays. If index 39 is visible, the list animates to index 40 as it does today.

For the position check I considered canScrollForward or comparing the last visible index with lastIndex. Both depend on whether the new row has already been laid out when the effect runs, and I would rather not rely on that order. Looking for the previous newest message by key in layoutInfo.visibleItemsInfo avoids the question. A row appended below does not move it, so the answer is the same before and after layout. This works because items uses it.id as its key, and the comment there should now say that the scroll logic depends on it.

Passing messages.lastIndex as the initial index of the list state places the very first layout at the end, so the top of the conversation does not flash by. The jump in the effect is still needed for a swapped conversation. It also covers recreation of the screen: rememberLazyListState restores a saved position, while the known ids sit in a plain remember and start empty. The list therefore goes to the end after recreation, which matches the result of today's effect.

The order inside the effect matters. I record the ids after the scroll call, not before it. If a second guest message arrives while the list is still animating to the first, the effect restarts before the first has been recorded. Both then count as unseen, and the check uses the older message that was on screen, so the list keeps following. Recording them first would make the check use a row that might not be visible yet, and the list could stop halfway.

A drag by the user also cancels animateScrollToItem, and then the ids are not recorded either. That is acceptable. When the next guest message arrives, the check looks at the message before the unseen ones, and if the user has dragged it off the screen the list stays. This is why I test only the newest message for the host author type, not every unseen one. Otherwise an own message whose scroll was interrupted would pull the reader down when the next reply came in.

Two limits remain. If the host sends a message from far up and a reply lands during that animation, the list may stop partway. If the viewport shrinks, for example because the keyboard opens, the last message can move out of view and a guest reply will not be followed until the host scrolls back to the end or sends something. Both seem better than taking the reader's place away, and neither justifies tracking more state.

I put the decision in a plain function that takes the messages, the known ids and the visible ids, and returns whether to stay, jump or animate. The effect only gathers its inputs and carries out the result. The function is internal so that a unit test can call it without a Compose environment. The "host" literal would now be needed in two places, so it becomes a constant that the isHost check uses too; the comparison itself is unchanged.

Tests should cover each outcome. No known ids gives a jump, and so does a full replacement with an equal count. A guest message gives an animation when the previous newest id is visible and no scroll when it is not, while a host message animates in either situation. Removing the last message and adding older ones above both leave the list alone. A case with two unseen guest messages is also worth having, because it pins the check to the message before both of them and not to the first of the two.

@@ -2,8 +2,10 @@
  * Renders a conversation's messages as a scrolling list, or a centered placeholder when there are
  * none. Messages whose author type is "host" appear right-aligned in bubbles with a selection
  * circle, a delivery mark and a send time, while every other message is handed to ReplyBubble on
- * the left. The list scrolls to the last message whenever the message count changes. Selection
- * arrives from the caller as a set of message ids, which this code only reads.
+ * the left. The list opens at the last message. After that it follows new messages only when the
+ * newest is the host's own or the previous newest is still on screen, so a reply does not pull
+ * away someone who is reading further up. Selection arrives from the caller as a set of message
+ * ids, which this code only reads.
  */
 package it.selvitro.gest.ui.messages
 
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,41 @@
 import it.selvitro.gest.ui.theme.GestSpacing
 import it.selvitro.gest.ui.theme.GestTheme
 import it.selvitro.gest.ui.theme.GestType
+
+// Author type of the messages drawn on the right, which are also the ones the list always follows.
+private const val HOST_AUTHOR_TYPE = "host"
+
+// What the list does when its newest message changes.
+internal enum class NewestScroll {
+    // Keep the current position.
+    STAY,
+
+    // Go to the end at once, for a conversation that has not been shown yet.
+    JUMP,
+
+    // Slide to the end, for a message added to a conversation already on screen.
+    ANIMATE,
+}
+
+// Decides how to react to the current messages, given the ids handled so far and the ids of the
+// rows on screen. It holds no Compose state, so it can be tested on its own.
+internal fun newestScroll(
+    messages: List<MessageRowDTO>,
+    seenIds: Set<String>,
+    visibleIds: Set<Any>,
+): NewestScroll {
+    // Only unseen messages at the end count as new. Older messages inserted above do not, and
+    // removing the last message leaves one that was already seen.
+    val arrivedCount = messages.takeLastWhile { it.id !in seenIds }.size
+    if (arrivedCount == 0) return NewestScroll.STAY
+    // Nothing here was seen before: this is the first display or a different conversation.
+    if (arrivedCount == messages.size) return NewestScroll.JUMP
+    if (messages.last().author_type == HOST_AUTHOR_TYPE) return NewestScroll.ANIMATE
+    // The message just before the new ones was the newest until now. If it is on screen, the host
+    // was reading the end. Rows added below do not move it, so this holds before and after layout.
+    val previousNewest = messages[messages.lastIndex - arrivedCount]
+    return if (previousNewest.id in visibleIds) NewestScroll.ANIMATE else NewestScroll.STAY
+}
 
 @Composable
 private fun MessagesList(messages: List<MessageRowDTO>, selectedIds: Set<String>) {
@@ -78,19 +119,28 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Returning here keeps the scroll effect below from running on an empty list, where
-        // lastIndex would be -1.
+        // Returning here keeps the scroll code below from running on an empty list, where last()
+        // would throw and lastIndex would be -1. It also forgets the scroll state, so a list that
+        // fills up again opens at its end.
         return
     }
 
-    val listState = rememberLazyListState()
-    // Scroll to the newest message whenever the message count changes.
-    LaunchedEffect(messages.size) {
-        // The effect is keyed on the count, so only a change in size triggers a scroll: with 3
-        // messages the key is 3 and the target is index 2, and when a fourth arrives the key
-        // becomes 4 and the list animates to index 3. Editing a message without changing the count
-        // does not scroll.
-        listState.animateScrollToItem(messages.lastIndex)
+    // Starting at the last index lays out the end of the conversation first, not its beginning.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = messages.lastIndex)
+    // Ids of the messages the effect below has already dealt with.
+    var seenIds by remember { mutableStateOf(emptySet<String>()) }
+    // The effect is keyed on the newest id, so editing a message, removing an earlier one or
+    // inserting older ones above does not start it.
+    LaunchedEffect(messages.last().id) {
+        val visibleIds = listState.layoutInfo.visibleItemsInfo.map { it.key }.toSet()
+        when (newestScroll(messages, seenIds, visibleIds)) {
+            NewestScroll.STAY -> Unit
+            NewestScroll.JUMP -> listState.scrollToItem(messages.lastIndex)
+            NewestScroll.ANIMATE -> listState.animateScrollToItem(messages.lastIndex)
+        }
+        // Recorded only after the scroll. If another message arrives during the animation, this
+        // effect restarts and still counts both as new, so the list keeps following.
+        seenIds = messages.map { it.id }.toSet()
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -99,9 +149,10 @@
         verticalArrangement = Arrangement.spacedBy(GestSpacing.lg),
     ) {
         // Keying items by id keeps each row's composition tied to its message as items are
-        // inserted. Compose rejects duplicate keys, so ids must be unique within the list.
+        // inserted. Compose rejects duplicate keys, so ids must be unique within the list. The
+        // scroll effect above also relies on these keys to tell which messages are on screen.
         items(messages, key = { it.id }) { msg ->
-            val isHost = msg.author_type == "host"
+            val isHost = msg.author_type == HOST_AUTHOR_TYPE
             // Only host rows read this flag. Reply rows return before using it, so ids of non-host
             // messages in selectedIds have no visible effect.
             val isSelected = msg.id in selectedIds
